Visiting a flag-class node or asking it for its class spec should be trivial, yet each call also updates static counters shared by every instance and tests whether they are odd. The answer never changes what the caller gets, but some of the guarded paths would throw an arithmetic or null-pointer error if the counters ever fell out of step. Make visiting and child lookup depend only on the node and the visitor, with no state carried between calls. Callers must see no difference: same visitor dispatch, same child, same failure for a null visitor.

The job of this class is small. A DexGuardVisitor should reach visitFlagclass, any other visitor should get the inherited handling, a null visitor should be refused, and getClassSpec should return the child of type DexGuardClassSpec. The present methods do all of that, but they wrap it in arithmetic on opaqueSeed and opaqueState, and a reader has to work through that arithmetic before trusting any of it.

The two fields are static, so all nodes share them. Each method adds an odd number to one of them, stores the result modulo 128 in the other, and takes the remainder by 2. Some of those remainders go into locals that nobody reads, such as nextParity. Others choose a branch, and the branch not normally chosen is harmful: it divides 36 by 0, reads the length of a null array, or calls superHashCode on a null reference.

First I need to know whether those harmful branches can run today, because that decides whether this is a behaviour fix or a rewrite that preserves behaviour. opaqueSeed starts at 1 and opaqueState at 0. Every assignment to opaqueSeed is opaqueState plus an odd constant, and every assignment to opaqueState is opaqueSeed plus an odd constant. Since 128 is even, the modulo keeps parity. So opaqueSeed stays odd, opaqueState stays even, and each sum that a branch tests is even.

That also holds across threads. The writes are unsynchronised and may interleave, but each one stores a value of the right parity, so no ordering can produce the wrong one. The sums stay far below the int limit as well, so overflow is not a concern. The conclusion is that the failing branches are dead and callers get correct results now. I should say so plainly and not present this as a cure for a live crash.

It is still worth doing, because correctness rests on a relationship between two fields that no method states. If opaqueSeed started at 0, the first call to the typed accept would compute 5, find it odd, and fail with an ArithmeticException before reaching the visitor. In getClassSpec an odd sum would find the child and then throw a NullPointerException in place of returning it. An innocent-looking change to one constant could break tree traversal, and nothing gives a reason for carrying that risk.

Take the first call in a fresh class, the typed accept with a real visitor. Under the present lines i is 6, opaqueState becomes 6, parity is 0, the first condition is false, and the else-if calls visitFlagclass once and returns. Under the new lines the null test is false and visitFlagclass is called once. The visitor sees the same thing, and no field is written.

Take a fresh class again, with a DexGuardVisitor passed through the PsiElementVisitor overload. Today i is 99, then next is 111, and opaqueSeed ends up at 111. The typed overload computes 116 and visits, and then last is 118, which is even, so the method falls off its end. That is four static writes around one visit. With the new code the instanceof test sends the visitor straight to the typed overload, and the same single visit happens.

For a visitor of some other type, the present code computes 99, calls super.accept, computes 128, gets remainder 0 and returns. The replacement calls super.accept once and is done. I also want the type test to read the natural way round. At present it picks 0 or one and compares the result with 0, and it needs a comment to explain that the branch is the negative case. A plain instanceof with an else makes that comment unnecessary.

The null case needs the most care. Both overloads go through throwNullArgument, with index 0 in the typed one and 1 in the general one, and that helper ends by throwing an IllegalArgumentException. I keep both calls and both indexes and leave the helper as it is, so how the message is built does not change. In the typed overload I put the null test first and let the visit follow it. The compiler does not know that the helper never returns, so I keep a short comment there saying that a null visitor cannot reach the visit.

The try blocks that catch an Exception and throw the same object again add nothing. An exception raised by the visitor, by the cast or by the child lookup reaches the caller as the same object either way. Dropping them lets getClassSpec become a single return statement. I keep the explicit cast on findChildByClass, since it does no harm and the lookup then stays exactly as it is now. A missing child still yields null, and I would like that written above the method, because a half-typed file can easily have a flag-class node with no class spec yet.

One alternative is to keep the counters and make them safe, as instance fields or atomics, or by deleting only the failing branches. None of these is better. Synchronising values that nobody uses only adds cost, and keeping the counters without the branches leaves writes with no reader. Once the branches go, the fields have no purpose, so both should go too. superHashCode goes with them, because a dead branch is its only caller. It is private and only forwards to the inherited hashCode, which stays as it is.

I draw the boundary at the visiting and lookup methods. decodeCounter and decodeSeed are a separate pair that belongs to decode, and the wanted result does not depend on them, so I leave them and the building of the message alone. useCharKeyPath stays too, but it sits under a heading about counters for the PSI methods, which is wrong for a switch between key paths. Once the counters are gone the heading would describe nothing, so I replace it with one that fits. The summary at the top of the class also says that every call advances shared counters, and that has to be corrected.

Callers should notice nothing. The PSI type factory creates these nodes with new DexGuardFlagclassImpl(node), and construction is untouched. The signatures of both accept overloads and of getClassSpec stay the same. The only lasting difference is that the two private static fields no longer change during a traversal, and nothing outside the class could read them through ordinary Java access.

Tests should pin the contract and not the internals. A DexGuardVisitor passed through either overload gets exactly one visitFlagclass call with this node, and a different visitor gets the default handling. A null passed to either overload, cast so that the overload is explicit, raises IllegalArgumentException. getClassSpec returns the child when there is one and null when there is not. It is also worth mixing many visits and lookups on several nodes and checking that each answer matches the first, since independence from earlier calls is the property this work establishes.

@@ -4,7 +4,7 @@
  * accept, which hands a DexGuardVisitor to the typed overload (ending in visitFlagclass) and gives
  * any other visitor the default ASTWrapperPsiElement handling. A null visitor ends in
  * throwNullArgument, which builds an IllegalArgumentException message from strings produced by
- * decode. Every call also advances static counters that all instances of the class share.
+ * decode. The PSI methods keep no state between calls; the static fields below belong to decode.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -24,9 +24,7 @@
     private static int decodeCounter;
     private static int decodeSeed = 1;
     private static boolean useByteKeyPath = true;
-    // Counters used by the opaque predicates of the PSI methods.
-    private static int opaqueSeed = 1;
-    private static int opaqueState;
+    // Chooses between the char and int key paths of decode once useByteKeyPath is off.
     private static boolean useCharKeyPath = true;
     /**
      * Only the low 32 bits survive the cast when decode XORs this with its long constant to form
@@ -44,111 +42,40 @@
     }
 
     /**
-     * For a non-null visitor, both branches call visitFlagclass and return. For example, with
-     * opaqueSeed at 1, i is 6, parity is 0 and the else branch is taken.
+     * Hands this node to visitFlagclass. A null visitor is refused with the exception that
+     * throwNullArgument raises.
      */
     public void accept(DexGuardVisitor visitor) {
-        int i = opaqueSeed + 5;
-        opaqueState = i % 128;
-        int parity = i % 2;
-        int one = 1;
-        if ((parity != 0 ? 0 : 1) != 1) {
-            try {
-                int unused = 36 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (visitor != null) {
-                visitor.visitFlagclass(this);
-                return;
-            }
-        } else if ((visitor == null ? 0 : one) != 0) {
-            visitor.visitFlagclass(this);
-            return;
+        if (visitor == null) {
+            // throwNullArgument always ends in a throw, so a null visitor never reaches the visit.
+            throwNullArgument(0);
         }
-        // throwNullArgument always ends in a throw, so nothing after this call runs.
-        throwNullArgument(0);
-        int next = opaqueState + 79;
-        opaqueSeed = next % 128;
-        int nextParity = next % 2;
         visitor.visitFlagclass(this);
     }
 
+    /**
+     * Sends a DexGuardVisitor to the typed overload and gives any other visitor the default
+     * handling. A null visitor is refused before either happens.
+     */
     @Override
     public void accept(PsiElementVisitor visitor) {
-        int i = opaqueState + 99;
-        opaqueSeed = i % 128;
-        int parity = i % 2;
-        int one = 1;
         if (visitor == null) {
             throwNullArgument(1);
-            int next = opaqueState + 113;
-            opaqueSeed = next % 128;
-            int nextParity = next % 2;
         }
-        // Because one is 1, this test is true exactly when the visitor is not a DexGuardVisitor.
-        if ((visitor instanceof DexGuardVisitor ? 0 : one) != 0) {
+        if (visitor instanceof DexGuardVisitor) {
+            accept((DexGuardVisitor) visitor);
+        } else {
             super.accept(visitor);
-            int next = opaqueSeed + 29;
-            opaqueState = next % 128;
-            if ((next % 2 != 0 ? 43 : 50) != 50) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            return;
-        }
-        int next = opaqueState + 111;
-        opaqueSeed = next % 128;
-        int nextParity = next % 2;
-        DexGuardVisitor dexGuardVisitor;
-        try {
-            dexGuardVisitor = (DexGuardVisitor) visitor;
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            accept(dexGuardVisitor);
-        } catch (Exception e) {
-            throw e;
-        }
-        int last = opaqueSeed + 7;
-        opaqueState = last % 128;
-        if (last % 2 != 0) {
-            try {
-                ((DexGuardFlagclassImpl) null).superHashCode();
-                return;
-            } catch (Throwable th) {
-                throw th;
-            }
         }
     }
 
+    /**
+     * Returns the class-spec child of this node, or null when the node has none, for example while
+     * the rule is still being typed.
+     */
     @Override
     public DexGuardClassSpec getClassSpec() {
-        DexGuardClassSpec dexGuardClassSpec;
-        try {
-            int i = opaqueState + 79;
-            opaqueSeed = i % 128;
-            int parity = i % 2;
-            dexGuardClassSpec = (DexGuardClassSpec) findChildByClass(DexGuardClassSpec.class);
-        } catch (Exception e) {
-            throw e;
-        }
-        int next = opaqueSeed + 13;
-        opaqueState = next % 128;
-        if ((next % 2 != 0 ? 26 : 99) != 99) {
-            try {
-                int length = ((Object[]) null).length;
-                return dexGuardClassSpec;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return dexGuardClassSpec;
+        return (DexGuardClassSpec) findChildByClass(DexGuardClassSpec.class);
     }
 
     // Decodes an obfuscated string into result[0].
@@ -242,8 +169,4 @@
         String message = String.format(((String) result3[0]).intern(), args);
         throw new IllegalArgumentException(message);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
